The source link on the recipe screen can only be copied. To read the full recipe, a user has to leave the app, start a browser and paste the address. Holding the link should open the address directly, while a plain tap keeps copying it and showing the toast. If the device has nothing that can open web addresses, holding should copy it just as a tap does.

The link has a single listener today. A tap calls `copyToClipboard(recipeUrl)` and shows the `R.string.copiedLink` toast, and its comment says outright that the address is copied rather than opened. That is a deliberate choice, but it leaves everything after the copy to the user. The activity already holds the complete address in `recipeUrl`, so the missing step is to hand that to an app that can show it.

I don't want to change what a tap does, because people may rely on the copy and the toast text describes it. A second button would need a layout change and a new label, probably translated too, since the screen applies a stored language. A long press on the same view needs neither. The drawback is that nothing on screen announces the gesture; I accept that for a small addition, and a hint can come later if wanted. An `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)` leaves the choice of browser to the system.

The case that needs care is a device where no activity accepts the intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I prefer catching it to asking the package manager beforehand, since newer Android versions filter such queries and could report no handler although starting would work. In the catch I call `v.performClick()`, which runs the existing tap listener, so the address is copied and the same toast appears without a second copy of those two statements. The long-press listener must return true in both outcomes; with false, releasing the finger would also count as a tap and copy the address on top of opening it.

Take a short tap: under the present lines it copies the address and shows the toast, and under the new ones it does exactly that. Take a hold of about a second: at present there is no long-press handling here, so releasing the finger most likely counts as an ordinary tap and copies. With the new listener the browser comes up and the clipboard is untouched, or, with no handler installed, the copy and toast happen once. I don't call `finish()` on this path, so the recipe should still be there when the user presses back.

The comments have to follow. The class description mentions only the tap, and the one in the click listener should say that opening now belongs to the long press. Two imports are needed, for the exception and for `Uri`. A test should pin down that a long click starts an `ACTION_VIEW` intent whose data equals `recipeUrl` and reports the event as consumed, that a click still copies and starts nothing, and that a failing start leads to exactly one copy and one toast. I would also check on a device that the link's layout attributes, such as selectable text, don't compete for the long press.

@@ -2,13 +2,16 @@
  * Presents one recipe and links to ScrollingActivityk79 on the left and ScrollingActivityk81 on
  * the right. onCreate applies the stored language, inflates this screen's layout and runs
  * setUpRecipeScreen. It then sets the favorite icon from favoritePrefs, keyed by this class's tag.
- * The favorite button toggles the state under that tag, and tapping the link copies recipeUrl and
- * shows a toast. Either card finishes this screen and starts the neighbour with a one-letter
- * extra.
+ * The favorite button toggles the state under that tag. Tapping the link copies recipeUrl and
+ * shows a toast, while holding it opens the address in an app that handles web links, or copies
+ * it like a tap when there is none. Either card finishes this screen and starts the neighbour
+ * with a one-letter extra.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +55,25 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the full address rather than opening it; the toast confirms the copy.
+                // Copies the full address rather than opening it, which is left to the long press;
+                // the toast confirms the copy.
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
+        // listener for long press on link
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address, so do what a tap does: copy it and say so.
+                    v.performClick();
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
